The horizontal ad row can only show the ads it was built with. To show a different result list, a screen has to build a new adapter. Putting another list into the existing one changes the item count, but cards already created keep reading the old ads. We want a supported way to give a live row a new list, so that every card and the count follow it, while existing callers work unchanged. A tap landing while the row is refreshing has no valid position, so it should be ignored instead of being reported to the listener as -1.

The adapter keeps its ads in the public field adResults, and two things read it at different times. getItemCount asks the field for its size on every call, so it always reflects whatever list is there now. onCreateViewHolder passes the field's value to the holder's constructor, so each holder keeps the list that was current when it was created. As long as the list object never changes, the two agree. Once it does, they part, and nothing here brings them back together.

Two examples show the cost. A row starts with three ads and the field is then pointed at a list of ten. getItemCount returns 10, but a recycled holder created earlier and asked to bind position 5 still looks in the list of three, which probably ends in an index error. Going the other way, from ten ads to three, the count becomes 3 and position 0 binds without error, yet an old holder shows the old first ad. That is worse in a way, because the row looks fine while a tap on position 0 refers to a different ad in the new list.

The cure is to stop giving holders a particular list. I give them a small read-only list that forwards get and size to whatever adResults holds at that moment. A holder created before a replacement then reads the new ads at its next bind, because the lookup goes through the field each time. In the first example, position 5 resolves to the sixth of the ten new ads whether the holder is old or new.

Copying the ads into a private list and refilling it would also keep holders in step, but it cuts the link with the caller's own list. Today a screen that adds to its list and notifies the adapter sees the additions, since both hold the same object, and forwarding preserves that. Assigning a new view type to every replacement would force fresh holders too, but it throws away reusable cards and leaves old ones in the recycled pool. Changing the holder to take its ad at bind time would be cleaner still, but that reaches into another class for something this one can solve alone.

The replacement itself is a method that stores the new list and calls notifyDataSetChanged. I considered finer notifications based on the old and new sizes. They go wrong if the caller has already altered the same list object before handing it in, because the old size is no longer known. A content diff would leave moved cards unbound, and a holder may have kept the position from its last updateUi, which I would have to check. Rebinding everything is the safe choice for a short row, at the price of item animations.

Refreshing a live row also makes an existing gap in onClick easier to hit. Between the notification and the next layout pass, the cards on screen have no valid adapter position, so getChildPosition returns RecyclerView.NO_POSITION, which is -1. The present lines pass that straight to onItemClicked, and a listener that indexes its list with it probably fails. With the new lines such a tap is dropped, while a tap on a settled third card still reports 2. This is the one difference existing callers can notice.

The constructor keeps its signature, and adResults stays public with the same meaning, so the checkout, detail page and home screens that build this adapter need no change. The holder now gets a list that cannot be modified. I expect it only reads from it, since its job is binding, but that still has to be checked.

A test should create a holder with three ads, replace them with ten, bind that same holder to position 5 and expect the new ad there and a count of 10. A second should grow the caller's original list and see the count follow. A third should click a laid-out card right after a replacement, before any layout, and expect the listener to stay silent, then click again after layout and expect the card's real position.

@@ -1,8 +1,9 @@
 /*
- * Feeds ad cards into a horizontal RecyclerView. Each holder receives the whole result list and
- * binds a card by position through updateUi. The adapter itself is the click listener of every
- * card view. It turns the clicked view into a position using the RecyclerView passed to the
- * constructor, and reports that position to the OnItemSelectListener.
+ * Feeds ad cards into a horizontal RecyclerView. Each holder receives a live view of the result
+ * list and binds a card by position through updateUi, so the ads can be swapped with replaceAds
+ * while the row is on screen. The adapter itself is the click listener of every card view. It
+ * turns the clicked view into a position using the RecyclerView passed to the constructor, and
+ * reports that position to the OnItemSelectListener. Clicks without a valid position are dropped.
  */
 package com.melvazo.adapters;
 
@@ -18,6 +19,7 @@
 import com.melvazo.interfaces.OnItemSelectListener;
 import com.melvazo.viewholder.AutoPartsAdsHorizontalWidgetViewHolder;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class AutoPartsAdsHorizontalWidgetAdapter extends RecyclerView.Adapter<AutoPartsAdsHorizontalWidgetViewHolder> implements View.OnClickListener {
@@ -26,6 +28,21 @@
     public Context context;
     public RecyclerView recyclerView;
     public OnItemSelectListener onItemSelectListener;
+
+    // Handed to every holder in place of adResults itself. It looks the field up on each call, so
+    // holders created before a replacement read the new ads, and changes the caller makes to its
+    // own list stay visible too.
+    private final List currentResults = new AbstractList<Object>() {
+        @Override
+        public Object get(int position) {
+            return adResults.get(position);
+        }
+
+        @Override
+        public int size() {
+            return adResults.size();
+        }
+    };
 
     public AutoPartsAdsHorizontalWidgetAdapter(Context context, List<? extends AdResult> adResults,OnItemSelectListener onItemSelectListener,RecyclerView recyclerView) {
         this.recyclerView=recyclerView;
@@ -41,7 +58,7 @@
         // applied by the RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_homescreen_buy_now_card_item, null);
 
-        AutoPartsAdsHorizontalWidgetViewHolder autoPartsAdsHorizontalWidgetViewHolder = new AutoPartsAdsHorizontalWidgetViewHolder(context, view, adResults);
+        AutoPartsAdsHorizontalWidgetViewHolder autoPartsAdsHorizontalWidgetViewHolder = new AutoPartsAdsHorizontalWidgetViewHolder(context, view, currentResults);
         view.setOnClickListener(this);
         return autoPartsAdsHorizontalWidgetViewHolder;
     }
@@ -58,10 +75,26 @@
         return adResults.size();
     }
 
+    /**
+     * Shows another list of ads in the same row. The list is not copied, and every card is bound
+     * again. Call it on the main thread, outside a layout pass of the RecyclerView.
+     */
+    public void replaceAds(List<? extends AdResult> newResults) {
+        adResults = newResults;
+        // The caller may pass the same list with other contents, so the old size cannot be relied
+        // on for finer notifications.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // The position comes from the RecyclerView given to the constructor, which must be the one
-        // hosting this adapter. A view that is not its child yields -1.
-        onItemSelectListener.onItemClicked(recyclerView.getChildPosition(view));
+        // hosting this adapter. There is none for a view that is not its child, or for a card
+        // clicked after replaceAds but before the next layout.
+        int position = recyclerView.getChildPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemSelectListener.onItemClicked(position);
     }
 }
